The bind method of the moments list adapter has grown into one long block that does three separate things inline: building the title, building the location text, and switching a row into or out of edit mode with a slide animation. The slide is written out three times, each with the same 27dp distance and 200 ms duration, so changing the feel of the animation means editing several spots that must stay in agreement. Please restructure the binding so each concern lives in one place. Rows must look and animate exactly as they do now.

Right now `onBindHolder` does everything for a row in one stretch. It picks the title, with a fallback to the bare name when `mainSkill` is empty. It runs a four-way branch over `province` and `city` for the location. It sets the praise rate and loads the avatar. Then it runs a three-way branch that compares the check button's current visibility with `isEdit` and plays translate animations. Only after all that does it restore the checked state from `selectIds` and attach the listener and position tag.

The animation branch is where the duplication is. It builds three `TranslateAnimation` objects. Each one computes `ScreenUtils.dip2px(context, 27)`, sets a duration of 200, and starts itself on a view. The only differences are the view and the sign of the starting offset. Entering edit mode, the container and the button both start at minus the 27dp distance. Leaving edit mode, only the container animates, starting at plus that distance. The 27 and the 200 appear as bare literals in each copy. Nothing ties them together, so a later tweak to one copy could easily leave the others behind, and the entering and leaving motions would then drift apart.

The title and location logic is not duplicated, but it is inline text building that hides the flow of the bind method. The location branch tests `TextUtils.isEmpty(model.province)` twice and `TextUtils.isEmpty(model.city)` twice across its conditions. I can compute each of those once and return a string. The caller then makes a single `setText` call per view.

My plan has four parts. First, two class constants hold the slide distance in dp and the duration. Second, one small helper takes a view and a direction, builds the translate animation from those constants, and starts it. Third, a method holds the three-way visibility decision and calls the slide helper where the current code builds animations. Fourth, two methods return the title and the location strings. `onBindHolder` then reads as a short sequence: title, location, rate, avatar, edit state, checked state. The comments that describe the title fallback, the location rules and the animation branches move onto the new methods, so none of them is left describing code that is no longer beside it. The `setEdit` comment says the rebind lets `onBindHolder` play the slide. That is still true, but I point it at the method that now holds the comparison so a reader can find it.

One alternative is to collapse the animation branches by folding the visibility change into a single call with a boolean. But the entering branch animates two views and the leaving branch animates one. Also, the final branch is not simply "neither". It fires whenever the visibility already matches the mode, and also when the button is `INVISIBLE`, because the conditions test `View.GONE` and `View.VISIBLE` exactly. I keep the three branches with their exact conditions, reading `getVisibility()` once into a local, and only factor out the animation construction. That keeps behaviour identical even for the odd `INVISIBLE` case.

The direction detail needs care. It would be tempting to pass a signed dp value such as -27 straight into `dip2px`. But a dp-to-px helper of this kind probably rounds by adding 0.5 before truncating. For a negative input that rounds differently than negating a positive result. At a density of 2.625, 27dp becomes 70.875, so the current code produces -71. A negative input could come out as -70 instead. To stay pixel-identical, the helper takes a direction of -1 or 1 and multiplies it by `ScreenUtils.dip2px(context, EDIT_SLIDE_DP)`. That is the same positive conversion the current code makes, with the sign applied afterwards, exactly as the existing `-ScreenUtils.dip2px(...)` does. Whatever type `dip2px` returns, the product still goes into the float parameters of `TranslateAnimation` as it does today. The duration constant is a `long`, which `setDuration` accepts directly.

As for the title and location values, `model.name` and `model.province` are probably plain `String` fields, since they go straight into `setText` today and `getString` also returns a `String`. So returning `String` from the helpers and passing the result to `setText` should be equivalent. This is the one point to confirm against the model class. The empty-location case still returns an empty string, so a recycled row still gets cleared rather than keeping the previous row's text.

Take a model with `province` "Zhejiang" and an empty `city`. Today the first condition fails on the city, the second succeeds, and the row shows "Zhejiang". In the new helper, `hasProvince` is true and `hasCity` is false, so the combined branch is skipped and "Zhejiang" is returned. With both fields filled, both versions format through `R.string.location_full`. With neither filled, both produce the empty string.

For the animation, take a holder whose check button is `GONE` while the adapter has just been switched to edit mode. Today the button becomes visible, and both the container and the button run a 200 ms translation from minus the 27dp distance to 0. Under the new code, `bindEditState` sees `isEdit` true and the visibility `GONE`, sets `VISIBLE`, and calls the slide helper twice with direction -1. That builds the same two animations from the same constants. Leaving edit mode with a visible button hides the button and slides only the container from plus the distance. A holder already matching the mode just gets its visibility set, with no animation, in both versions.

Nothing public changes. `setEdit`, `setShowStatus`, `setOnCheckedChangeListener`, `addSelect`, `removeSelect`, `clearSelect` and `isItemCheck` keep their signatures and behaviour. The fragment still constructs the adapter, toggles edit mode and manages selection the same way. The new members are all private, and the order of work in the bind is preserved. In particular, the checked state is still recomputed from `selectIds` after the visibility work, and the listener is still attached after `setChecked`. That order matters, because the checked state is set while the old listener is still attached, which could fire a callback for the wrong row. I leave that part of `onBindHolder` untouched.

A test worth having would bind rows under each combination of empty and filled `province` and `city` and assert the location text. That covers the empty case, which clears recycled rows. A second test would bind with `isEdit` false and then true and check that the check button ends `GONE` and then `VISIBLE`. An instrumented test could also assert that the container has an animation set after the mode flips, and none when the holder's visibility already matched.

@@ -38,6 +38,10 @@
   private boolean showStatus = false;
   private boolean	isEdit;
 
+  /** Horizontal distance, in dp, that a row and its check button slide when edit mode changes. */
+  private static final int EDIT_SLIDE_DP = 27;
+  private static final long EDIT_SLIDE_DURATION = 200;
+
   /**
    * Ids of checked models; because rows are matched by id rather than position, a check stays with
    * its model across list changes and view recycling.
@@ -67,8 +71,8 @@
   }
 
   /**
-   * Rebinding every row lets onBindHolder see the mode change and play the slide animation on each
-   * visible holder.
+   * Rebinding every row lets onBindHolder, through bindEditState, see the mode change and play the
+   * slide animation on each visible holder.
    */
   public void	setEdit(boolean isedit) {
     isEdit = isedit;
@@ -109,24 +113,8 @@
   @Override
   public void onBindHolder(ViewHolder holder, int position) {
     MomentsModel model	= momentsModels.get(position);
-    if (!TextUtils.isEmpty(model.mainSkill)) {
-      // The title falls back to just the name when mainSkill is empty.
-      holder.title.setText(context.getString(R.string.worker_title, model.name, model.mainSkill));
-    } else {
-      holder.title.setText(model.name);
-    }
-    // Province and city are joined through location_full only when both are present; otherwise
-    // whichever one exists is shown. If neither exists the text is set to empty, so a recycled row
-    // does not keep an old value.
-    if (!TextUtils.isEmpty(model.province) && !TextUtils.isEmpty(model.city)) {
-      holder.location.setText(context.getString(R.string.location_full, model.province, model.city));
-    } else if (!TextUtils.isEmpty(model.province)) {
-      holder.location.setText(model.province);
-    } else if (!TextUtils.isEmpty(model.city)) {
-      holder.location.setText(model.city);
-    } else {
-      holder.location.setText("");
-    }
+    holder.title.setText(getTitle(model));
+    holder.location.setText(getLocation(model));
     // goodRate is shown unchanged with a percent sign; for example, 95 becomes "95%".
     holder.praiseRate.setText(String.valueOf(model.goodRate) + "%");
     GlideApp.with(context)
@@ -134,26 +122,7 @@
         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
         .apply(new RequestOptions().placeholder(AppManager.shared.getDefaultHeadIconId()))
         .into(holder.headIcon);
-    // The animated branches run only when this holder's visibility disagrees with the mode.
-    // Entering edit, the row and the check button slide in from 27dp to the left. Leaving edit,
-    // the button hides at once while the row slides back from 27dp to the right. Holders that
-    // already match just get their visibility set.
-    if (isEdit && holder.checkBtn.getVisibility() == View.GONE) { // 从不选动画
-      holder.checkBtn.setVisibility(View.VISIBLE);
-      TranslateAnimation containerTm = new TranslateAnimation(-ScreenUtils.dip2px(context, 27), 0, 0, 0);
-      containerTm.setDuration(200);
-      holder.container.startAnimation(containerTm);
-      TranslateAnimation checkBtnTm = new TranslateAnimation(-ScreenUtils.dip2px(context, 27), 0, 0, 0);
-      checkBtnTm.setDuration(200);
-      holder.checkBtn.startAnimation(checkBtnTm);
-    } else if (!isEdit && holder.checkBtn.getVisibility() == View.VISIBLE) { // 从选动画
-      holder.checkBtn.setVisibility(View.GONE);
-      TranslateAnimation containTm = new TranslateAnimation(ScreenUtils.dip2px(context, 27), 0, 0, 0);
-      containTm.setDuration(200);
-      holder.container.startAnimation(containTm);
-    } else { // 不加动画
-      holder.checkBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-    }
+    bindEditState(holder);
     // The checked state is worked out again from selectIds on each bind, because a recycled button
     // still holds the previous row's state.
     boolean isCheck = selectIds.contains(model.id);
@@ -163,9 +132,66 @@
     holder.checkBtn.setOnCheckedChangeListener(onCheckedChangeListener);
   }
 
+  /**
+   * The animated branches run only when this holder's visibility disagrees with the mode.
+   * Entering edit, the row and the check button slide in from EDIT_SLIDE_DP to the left. Leaving
+   * edit, the button hides at once while the row slides back from EDIT_SLIDE_DP to the right.
+   * Holders that already match just get their visibility set.
+   */
+  private void bindEditState(ViewHolder holder) {
+    int visibility = holder.checkBtn.getVisibility();
+    if (isEdit && visibility == View.GONE) { // 从不选动画
+      holder.checkBtn.setVisibility(View.VISIBLE);
+      slideFrom(holder.container, -1);
+      slideFrom(holder.checkBtn, -1);
+    } else if (!isEdit && visibility == View.VISIBLE) { // 从选动画
+      holder.checkBtn.setVisibility(View.GONE);
+      slideFrom(holder.container, 1);
+    } else { // 不加动画
+      holder.checkBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Slides the view horizontally to its resting place, starting EDIT_SLIDE_DP away; a direction of
+   * -1 starts on the left and 1 on the right. The distance is converted before the sign is applied.
+   */
+  private void slideFrom(View view, int direction) {
+    TranslateAnimation animation = new TranslateAnimation(direction * ScreenUtils.dip2px(context, EDIT_SLIDE_DP), 0, 0, 0);
+    animation.setDuration(EDIT_SLIDE_DURATION);
+    view.startAnimation(animation);
+  }
+
   @Override
   public int getItemCount() {
     return momentsModels.size();
+  }
+
+  /**
+   * The title falls back to just the name when mainSkill is empty.
+   */
+  private String getTitle(MomentsModel model) {
+    if (TextUtils.isEmpty(model.mainSkill)) {
+      return model.name;
+    }
+    return context.getString(R.string.worker_title, model.name, model.mainSkill);
+  }
+
+  /**
+   * Province and city are joined through location_full only when both are present; otherwise
+   * whichever one exists is returned. If neither exists the result is empty, so a recycled row
+   * does not keep an old value.
+   */
+  private String getLocation(MomentsModel model) {
+    boolean hasProvince = !TextUtils.isEmpty(model.province);
+    boolean hasCity = !TextUtils.isEmpty(model.city);
+    if (hasProvince && hasCity) {
+      return context.getString(R.string.location_full, model.province, model.city);
+    }
+    if (hasProvince) {
+      return model.province;
+    }
+    return hasCity ? model.city : "";
   }
 
   private String getStatusName(int status) {
